When a token is missing at the end of a line, the parser reports it at the next token, which can be several lines further down. For a forgotten semicolon, the error marks the innocent statement below instead of the line that needs fixing. Please have "expecting" errors, for one token or for two alternatives, point at the last token consumed whenever the current token starts on a later line. When both are on the same line, the position should stay as it is. Error codes, message arguments and the recorded error token must not change, nor should doc comment parsing.

Both forms of errorExpecting build their message arguments and hand them to the two-argument error, which passes curToken and lexer.getTokenIndex() on. A missing token is therefore always recorded at the token the parser stumbled over. That is right for an unexpected token, because the token itself is the problem. For a missing token it is only right by luck, since the gap lies between the token consumed last and the current one, and those two can be many lines apart.

Take the text "int a = 1", a newline, then "int b;". If the array holds just these tokens, the indices are 0 to 3 for the first line and the second int is 4. When the parser wants the semicolon, curToken is that second int, so today error 14 is recorded at index 4, on the second line. The literal 1 ends at offset 9 and the second int starts at offset 10, with the newline between them. With the new rule there is one line break in that range, so the error goes to index 3, on the line where the semicolon belongs.

Now take "f(a b)" on one line, with the parser expecting a closing parenthesis after a. The current token is b, and the range between a and b holds a single space. There are no line breaks, so the error stays on b, exactly as now. I want to keep this case: on the same line the current position already leads the eye to the right place, and moving it would change positions without helping anyone.

The choice of index belongs in a small helper beside errorExpecting, used by both forms. I do not want to put it in the general error method, because that one also serves errors that are about the current token, and shifting those would be wrong. Nor do I want callers to work out a position themselves. ParserLayer2 calls errorExpecting directly, and it also calls nextToken at one point purely to report an error, so a rule inside errorExpecting reaches the direct calls without touching that class, and should reach the nextToken path as well.

To decide whether the current token is on a later line I need to count line breaks between two offsets. The blank line code already has a loop for this, including the care that a carriage return followed by a newline counts once. I would rather lift that loop into a shared method than write a second version that could drift. The blank line code starts its count at -1 after a token and at 0 otherwise; subtracting one afterwards gives the same number. Two newlines after a token give 1 before and after, and two newlines with no token before give 2 both ways.

A few positions need a guard. If nothing has been consumed yet, lastTokenIndex is negative and there is no earlier token to point at, so the current index is used. If the last consumed index is not below the current one, the current index is also used. That matters when type arguments split a token such as >>, because both halves then probably share one index. While flag_frozenlexer is set, which is the doc comment case, the indices may not relate to the main stream in the usual way, so the position there stays at lexer.getTokenIndex().

Comments between the two tokens need no special treatment. The range runs from the end of the last consumed token to the start of the current one, so a line break inside a block comment counts too, and correctly so: the current token really is on a later line. At the end of the text the same rule applies. A closing brace missing after a final newline is reported at the last token, while without any line break the error stays at the end token.

The recorded error token remains curToken in every case. It says what was found instead, and code that reads it should keep getting that answer. The consequence is that the token and the index passed to the four-argument error can now belong to different tokens, so its comment has to say so. A line on the two-argument form and on nextToken makes the distinction clear for whoever adds the next error.

One thing still has to be checked. An error may already have been recorded at the current token when a missing one is then placed at the token before it, so the errors of a file need not arrive in order of position. If addParseError or a reader of the list relies on that order, it would need sorting there.

Tests should pin down the semicolon example with its index on the first line, the same-line case with its index unchanged, and a carriage return plus newline as the separator. I would add a comment spanning lines between the two tokens, the two-alternative form, and a check that the error code, arguments and error token are as before. A case with several empty lines after a token, and one at the start of a text, should confirm that the number of blank line nodes is the same.

@@ -167,13 +167,9 @@
    */
   private void blanklines(int from, int to, boolean afterToken)
   {
-    int count = afterToken ? -1 : 0;
-    for (int i = from; i < to; i++)
-    {
-      char c = textBuffer.getChar(i);
-      if (c == '\n' || c == '\r' && (i + 1 == to || textBuffer.getChar(i + 1) != '\n'))
-        count++;
-    }
+    int count = lineBreaks(from, to);
+    if (afterToken)
+      count--;
     for (; count > 0; count--)
       addWhitespace((WhitespaceSym) SymFactory.createNode(symFile, 77));
   }
@@ -211,6 +207,22 @@
     return true;
   }
 
+  /**
+   * Counts the line breaks between two offsets; a carriage return and the
+   * newline after it are one.
+   */
+  private int lineBreaks(int from, int to)
+  {
+    int count = 0;
+    for (int i = from; i < to; i++)
+    {
+      char c = textBuffer.getChar(i);
+      if (c == '\n' || c == '\r' && (i + 1 == to || textBuffer.getChar(i + 1) != '\n'))
+        count++;
+    }
+    return count;
+  }
+
   private void addWhitespace(WhitespaceSym sym)
   {
     sym.symStart = sym.symEnd = lexer.getTokenIndex();
@@ -218,6 +230,10 @@
     lastWhitespace = sym;
   }
 
+  /**
+   * Consumes the current token if it is the given one, else reports the given
+   * one as missing, see {@link #errorExpecting(short)}.
+   */
   void nextToken(short tk)
   {
     if (curToken == tk)
@@ -487,13 +503,17 @@
     return error(errorId, null, curToken, lexer.getTokenIndex());
   }
 
+  /**
+   * Records a parse error at the current token.
+   */
   ErrorSym error(int errorId, String[] arguments)
   {
     return error(errorId, arguments, curToken, lexer.getTokenIndex());
   }
 
   /**
-   * Records a parse error at the token of the index.
+   * Records a parse error at the token of the index. The token given is the
+   * one that was found; for a missing token it may come after the index.
    */
   ErrorSym error(int errorId, String[] arguments, short token, int tokenIndex)
   {
@@ -511,14 +531,35 @@
     return error;
   }
 
+  /**
+   * Returns the index at which to report a missing token: the token consumed
+   * last if the current one starts on a later line, else the current one.
+   */
+  private int missingTokenIndex()
+  {
+    int index = lexer.getTokenIndex();
+    if (flag_frozenlexer || lastTokenIndex < 0 || lastTokenIndex >= index)
+      return index;
+    int from = tokenArray.tokenEnds[lastTokenIndex];
+    int to = tokenArray.tokenStarts[index];
+    return lineBreaks(from, to) > 0 ? lastTokenIndex : index;
+  }
+
+  /**
+   * Reports a missing token, on the line where it belongs.
+   */
   void errorExpecting(short tk)
   {
-    error(14, new String[] { tokenToString(tk) });
-  }
-
+    error(14, new String[] { tokenToString(tk) }, curToken, missingTokenIndex());
+  }
+
+  /**
+   * Reports that one of two tokens is missing, on the line where it belongs.
+   */
   void errorExpecting(short tk1, short tk2)
   {
-    error(15, new String[] { tokenToString(tk1), tokenToString(tk2) });
+    error(15, new String[] { tokenToString(tk1), tokenToString(tk2) }, curToken,
+      missingTokenIndex());
   }
 
   /**
